The filter pattern has no way to leave things out. Every whitespace-separated token is something the text has to contain, so a user who wants "everything about foo except bar" cannot say so. A token typed as "-bar" is matched literally and simply makes the pattern fail. We want a token that starts with a dash to exclude instead: any text where that token matches the text or one of its words is rejected. A pattern made only of such tokens should accept everything else. Patterns without dash tokens must behave exactly as they do now.

Today the constructor trims the pattern and builds two things from it. It builds one whole matcher from the trimmed text. It also builds a list of prefix matchers, one per token split on whitespace, but only when there is more than one token. matches clamps the range and tries the whole matcher on the range, then on each word from SplitTextToWords. After that, every part has to match either the range or some word. Every token pulls in the same direction: it is something that must be present. Nothing in the pattern can say that a text should be rejected.

The filtering code builds a TextMatching directly from what the user types, with case ignored and wildcards on. So whatever syntax this class understands is exactly what the user can type. A leading dash is the convention most people already reach for to mean "not this". At the moment such a token is just a literal part. Take "foo -bar". The part "-bar" has to prefix-match the range or a word. That almost never happens, so the whole pattern quietly matches nothing.

I want a token that starts with a dash and has at least one character after it to become an exclusion. Its remainder becomes a prefix matcher, built the same way as the ordinary parts, so "-ab" rejects "abc" just as "ab" would accept it. A text is rejected when any exclusion matches the clamped range or any of its words. That mirrors the rule for inclusions exactly, so the two kinds of token are easy to reason about together. A lone "-" has nothing to exclude, so it stays an ordinary token.

Tokenising now has to happen once, in the constructor, rather than inside parts(). I move the split into a small static tokens helper. It keeps the old behaviour: an empty pattern gives no tokens, and the split uses the same "\\s+" with the same trim and empty filter. The constructor sorts the tokens into included and excluded ones. The old parts() becomes a plain mapping from a token list to prefix matchers. I use it both for the ordinary parts and for the exclusions. The rule "a single token adds nothing beyond the whole matcher" moves into the constructor and now counts included tokens only, and its comment moves with it.

The whole matcher needs care. If I kept building it from the trimmed pattern, "foo -bar" would give a whole matcher that includes the text "-bar", and it would never succeed. When exclusions are present, the whole pattern is the included tokens joined by single spaces. When there are none, it stays the trimmed pattern exactly as typed, including any runs of inner whitespace. That keeps every dash-free pattern byte-for-byte identical to today. I considered always rebuilding the whole pattern from tokens. It looks tidier, but it would change how "a  b" matches, and that is not what this task is about.

A pattern made only of exclusions, such as "-bar", leaves no included tokens and an empty whole pattern. I don't want to depend on what an empty StringMatcher does with arbitrary text. So I record that case as excludedOnly, and matches returns true once no exclusion has fired. The flag is set only when exclusions exist and nothing is included. The empty pattern therefore still goes through the whole matcher as it did before.

In matches, the exclusion check has to come before the whole matcher, because the whole matcher can return true early. I put it in a private excludes method that returns false straight away when there are no exclusions. For dash-free patterns this means no extra word splitting, and the code still reaches whole.match before any substring call, as it does now. When there are exclusions, the helper splits the range into words itself. The main path later splits it again. That costs a second split only for patterns that use the feature, and it avoids reordering the existing flow. The comment about one-token patterns having no parts now needs to say included token, because "foo -bar" has two tokens and still no parts.

Here are two examples with "foo -bar". For the text "foo baz", the present code has no whole match. The words probably come out as "foo" and "baz", so still no whole match on a word. The part "foo" prefix-matches the range, but the part "-bar" matches neither the range nor a word, so the result is false. Under the new lines, nothing starts with "bar". The whole matcher is now "foo", which matches the word "foo", so the result is true. For the text "foo bar", the present code also returns false. The new code returns false earlier and for the right reason: the exclusion "bar" matches the word "bar".

One behaviour does change on purpose. A pattern such as "-5", typed to find a literal negative number, used to be a single whole token. It now excludes anything that starts with "5" and accepts everything else. That is what the dash convention means, and I call it out in the header comment. Tokens with a dash in the middle, like "a-b", and the lone "-" are unaffected.

The header comment gets a sentence on exclusions and on the exclusion-only case. toString also reports the excluded matchers, so a debug print shows the whole picture. The new fields are final and fully set in the constructor. The constant for the dash carries the usual NON-NLS marker, and so does the join separator.

A test should check the following. Dash-free patterns give the same results as before, including the empty pattern and a single token. "foo -bar" accepts "foo baz" and rejects "foo bar". "-bar" alone accepts "qux" and rejects "barn", because exclusions use prefix matching. A lone "-" still matches literally. An exclusion that matches the clamped range as a whole, not just a word, also rejects. Case folding should apply to exclusions the same way it applies to parts.

@@ -3,7 +3,9 @@
  * trimmed pattern becomes one matcher, and when it holds several whitespace-separated tokens, each
  * token also becomes a prefix matcher. matches tries the whole matcher on the text range and then
  * on each word of that range. Otherwise it succeeds only if every token matcher matches either the
- * range or some word.
+ * range or some word. A token starting with "-" (other than a lone "-") is an exclusion instead: it
+ * is left out of the whole matcher and the token matchers, and the text is rejected when its prefix
+ * matcher matches the range or some word. A pattern made only of exclusions accepts every other text.
  */
 package ru.dorvefen.etc.equinox.common.text;
 
@@ -20,25 +22,48 @@
 public final class TextMatching {
 
 	private final StringMatcher whole;
+	private static final String EXCLUDE_PREFIX = "-"; //$NON-NLS-1$
+
 	private final List<StringMatcher> parts;
+	private final List<StringMatcher> excluded;
+	private final boolean excludedOnly;
 
 	public TextMatching(String pattern, boolean ignoreCase, boolean ignoreWildcards) {
-		this.whole = new StringMatcher(pattern.trim(), ignoreCase, ignoreWildcards);
-		this.parts = parts(pattern.trim(), ignoreCase, ignoreWildcards);
+		String trimmed = pattern.trim();
+		List<String> tokens = tokens(trimmed);
+		List<String> included = tokens.stream()
+				.filter(Predicate.not(TextMatching::isExclusion))
+				.toList();
+		List<String> exclusions = tokens.stream()
+				.filter(TextMatching::isExclusion)
+				.map(s -> s.substring(EXCLUDE_PREFIX.length()))
+				.toList();
+		// Without exclusions the whole matcher keeps the trimmed pattern exactly as typed.
+		String wholePattern = exclusions.isEmpty() ? trimmed : String.join(" ", included); //$NON-NLS-1$
+		this.whole = new StringMatcher(wholePattern, ignoreCase, ignoreWildcards);
+		// A single token adds nothing beyond the whole matcher, so no parts are kept.
+		this.parts = included.size() <= 1 ? Collections.emptyList() : parts(included, ignoreCase, ignoreWildcards);
+		this.excluded = parts(exclusions, ignoreCase, ignoreWildcards);
+		this.excludedOnly = included.isEmpty() && !exclusions.isEmpty();
 	}
 
-	private List<StringMatcher> parts(String pattern, boolean ignoreCase, boolean ignoreWildcards) {
+	private static List<String> tokens(String pattern) {
 		if (pattern.isEmpty()) {
 			return Collections.emptyList();
 		}
-		String[] tokens = pattern.split("\\s+"); //$NON-NLS-1$
-		// A single token adds nothing beyond the whole matcher, so no parts are kept.
-		if (tokens.length <= 1) {
-			return Collections.emptyList();
-		}
-		return Arrays.stream(tokens)
+		return Arrays.stream(pattern.split("\\s+")) //$NON-NLS-1$
 				.map(String::trim)
 				.filter(Predicate.not(String::isEmpty))
+				.toList();
+	}
+
+	private static boolean isExclusion(String token) {
+		// A lone "-" has nothing to exclude and stays an ordinary token.
+		return token.length() > EXCLUDE_PREFIX.length() && token.startsWith(EXCLUDE_PREFIX);
+	}
+
+	private List<StringMatcher> parts(List<String> tokens, boolean ignoreCase, boolean ignoreWildcards) {
+		return tokens.stream()
 				.map(s -> part(s, ignoreCase, ignoreWildcards))
 				.toList();
 	}
@@ -63,6 +88,13 @@
 		int literalStart = Math.max(0, start);
 		int literalEnd = Math.min(end, text.length());
 
+		if (excludes(text, literalStart, literalEnd)) {
+			return false;
+		}
+		// A pattern made only of exclusions accepts every text that none of them rejects.
+		if (excludedOnly) {
+			return true;
+		}
 		if (whole.match(text, literalStart, literalEnd)) {
 			return true;
 		}
@@ -70,7 +102,7 @@
 		if (matches(whole, words)) {
 			return true;
 		}
-		// A pattern with one token has no parts, so failure of the whole matcher is final here.
+		// A pattern with one included token has no parts, so failure of the whole matcher is final here.
 		if (parts.isEmpty()) {
 			return false;
 		}
@@ -91,9 +123,22 @@
 		return words.stream().filter(Objects::nonNull).anyMatch(matcher::match);
 	}
 
+	private boolean excludes(String text, int start, int end) {
+		if (excluded.isEmpty()) {
+			return false;
+		}
+		List<String> words = new SplitTextToWords().apply(text.substring(start, end));
+		for (StringMatcher exclusion : excluded) {
+			if (exclusion.match(text, start, end) || matches(exclusion, words)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
-		return "TextMatch [whole=" + whole + ", parts=" + parts + "]";
+		return "TextMatch [whole=" + whole + ", parts=" + parts + ", excluded=" + excluded + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 }
